The texts of a confirm dialog are fixed the moment it is created. Calling the title, tip, yes or no setter afterwards is accepted without complaint, yet the screen keeps the old wording, even if the dialog is dismissed and shown again. A caller who wants to update the tip while the dialog is open, or reuse one dialog for another question, has to build a new one. Setter calls on a created dialog should take effect at once, including a button appearing or disappearing with its label. Such calls then belong on the UI thread. Dialogs set up beforehand must behave as now.

The four text setters each store their argument in a public field and return the dialog. The only place that carries those fields to the screen is onCreate, which sets title and tip through views it looks up and immediately forgets, and fills the two buttons through local variables. Android runs onCreate once per dialog instance, on the first show or create, so a setter called later changes a field that nothing here reads for display again. The class comment says as much: later changes do not reach an already created dialog.

That limit is easy to trip over, because the setters look the same before and after creation. They are public, they chain, and they give no hint that the call came too late. Take a dialog created with the tip "Step 1" and then given setTipText("Step 2"). Today the tip field holds "Step 2" while the tip view still reads "Step 1". Dismissing and showing it again does not help, since the content is already built.

The buttons have a second side to this. At creation both are set to GONE and then made VISIBLE only where the text is non-null, so the label decides whether the button exists for the user. A dialog created with yes text "OK" and no text "Cancel" that later receives setNoText(null) keeps showing "Cancel". The reverse case fails too: created with a null no text, it never gains the second button, whatever setNoText is given afterwards.

The cause is simply that the views are out of reach once onCreate returns. I keep the title, tip, yes and no views in private fields, assigned where onCreate already looks them up. Each setter still stores its text first, then writes to its own view if that view exists. A null view means creation has not happened yet, and the setter then does just what it does today, with onCreate picking the stored value up later.

For the buttons, label and visibility have to move together, so I put that pair in one small helper, showButton, used by both onCreate and the two button setters. It sets the text and picks VISIBLE for a non-null label and GONE otherwise. This replaces the hide-then-show block near the end of onCreate. With two copies of the rule, the creation path and the update path could drift apart; with one, a dialog whose label is changed ends in the same state as one created with that label.

I considered refreshing everything from the fields each time the dialog is shown, in onStart. That would cover reuse after a dismiss, but not the more useful case of changing the tip while the dialog is on screen, since nothing restarts it then. I also considered one refresh method that rewrites all four texts from any setter. It is shorter in the setters, but a call to setTitleText would then also push out anything written straight into another public field. A setter that touches only its own view is easier to predict.

The public text fields stay public with the same names and types, because other code may read or assign them. Assigning one directly after creation still does not change the screen, and a plain field gives me no hook to alter that without breaking its users. I say so in the class comment, so that the difference between the field and the setter is stated rather than discovered.

Threading is the one new obligation. Before creation a setter only writes a field, and that remains so. After creation it touches a view, which belongs to the UI thread. A call from a background thread used to be harmless and useless there; now the framework will probably reject it with an exception. Posting the update to the main thread inside the setter would hide that, but it would also make the screen lag behind the field and could reorder updates. I prefer the usual Android rule, spelled out in the comment.

Setup before the first show keeps its result. A caller in the program chains setTitleText("Quit?"), setYesText("OK") and setNoText("Cancel") straight off the constructor and then sets the listener. All four view fields are null at that point, so only the text fields change. When onCreate runs, the title reads "Quit?", the tip view gets null as it does now, and both buttons come out visible with their labels.

The edge values follow the existing rule. An empty string is non-null, so setYesText("") after creation leaves a visible button without a label, as an empty label at creation does today. Null hides the button and clears its text. Passing null for both leaves no button at all, which is already possible at creation and which I do not forbid. Null for title or tip shows as empty text, with no change in visibility. A button that starts out hidden is still ready for use, because onCreate attaches the click listener to both buttons whatever their labels are, so one revealed later responds to taps without further work.

Two neighbouring things stay as they are. The text measuring in onCreate still runs on the labels present at creation, each after the lookup of its own button; I have no reason to repeat it on each update, because the setters apply no width. Tapping outside still does not close the dialog, and the listener setter is not involved, as it has nothing to display.

Tests should create a dialog with "Quit?", "OK" and "Cancel", then call each setter and read the matching view. The cases I want pinned are a changed tip while showing, setNoText(null) giving GONE, a later setNoText("Back") giving VISIBLE with that label, and an empty label staying VISIBLE. One more should change the title after a dismiss and check it on the next show. A last one should confirm that setters called before creation do not fail and that their values appear once it is created.

@@ -1,7 +1,9 @@
 /*
- * Yes/no dialog whose texts and listener are set before it is first shown. onCreate reads those
- * fields once, so later changes do not reach an already created dialog. The content width is the
- * screen width minus 48 dp on each side, and each button is shown only when its text is non-null.
+ * Yes/no dialog whose texts can be set before it is first shown and changed afterwards. The text
+ * setters store the value and, once onCreate has run, also put it on screen, so from then on they
+ * must be called on the UI thread. Writing the public text fields directly does not reach an
+ * already created dialog. The content width is the screen width minus 48 dp on each side, and
+ * each button is shown only when its text is non-null.
  * A click on either button calls the matching listener method and then dismisses the dialog.
  */
 package face.ui.dialog;
@@ -26,13 +28,25 @@
     public String tip;
     public String yesText;
     public String noText;
+    // Null until onCreate has built the content; the text setters use them to update a created
+    // dialog.
+    private TextView titleView;
+    private TextView tipView;
+    private TextView yesView;
+    private TextView noView;
 
     public ConfirmDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the title; an already created dialog shows it at once.
+     */
     public ConfirmDialog setTitleText(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
         return this;
     }
 
@@ -44,18 +58,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the tip; an already created dialog shows it at once.
+     */
     public ConfirmDialog setTipText(String tip) {
         this.tip = tip;
+        if (tipView != null) {
+            tipView.setText(tip);
+        }
         return this;
     }
 
+    /**
+     * Sets the label of the yes button; null hides the button. An already created dialog follows
+     * at once.
+     */
     public ConfirmDialog setYesText(String yesText) {
         this.yesText = yesText;
+        if (yesView != null) {
+            showButton(yesView, yesText);
+        }
         return this;
     }
 
+    /**
+     * Sets the label of the no button; null hides the button. An already created dialog follows
+     * at once.
+     */
     public ConfirmDialog setNoText(String noText) {
         this.noText = noText;
+        if (noView != null) {
+            showButton(noView, noText);
+        }
         return this;
     }
 
@@ -83,17 +117,19 @@
         // 1080 − 2 × 144 = 792 px wide.
         rootParams.width = getWindow().getWindowManager().getDefaultDisplay().getWidth() - padding_horizontal * 2;
         rootView.setLayoutParams(rootParams);
-        ((TextView) findViewById(R.id.wbcf_dialog_title)).setText(title);
-        ((TextView) findViewById(R.id.wbcf_dialog_tip)).setText(tip);
-        TextView yesView = (TextView) findViewById(R.id.wbcf_button_yes);
-        yesView.setText(yesText);
+        titleView = (TextView) findViewById(R.id.wbcf_dialog_title);
+        titleView.setText(title);
+        tipView = (TextView) findViewById(R.id.wbcf_dialog_tip);
+        tipView.setText(tip);
+        yesView = (TextView) findViewById(R.id.wbcf_button_yes);
+        showButton(yesView, yesText);
         TextPaint yesPaint = yesView.getPaint();
         float yesTextWidth = 0;
         if (yesText != null) {
             yesTextWidth = yesPaint.measureText(yesText);
         }
-        TextView noView = (TextView) findViewById(R.id.wbcf_button_no);
-        noView.setText(noText);
+        noView = (TextView) findViewById(R.id.wbcf_button_no);
+        showButton(noView, noText);
         float noTextWidth = 0;
         if (noText != null) {
             // noText is measured with the yes button's paint, so both widths assume the same text
@@ -108,19 +144,18 @@
         noView.setLayoutParams(noParams);
         noView.setOnClickListener(this);
         yesView.setOnClickListener(this);
-        // Both buttons start hidden and reappear only for non-null text; a null label gives a
-        // one-button dialog, while an empty string still shows the button.
-        yesView.setVisibility(View.GONE);
-        noView.setVisibility(View.GONE);
-        if (yesText != null) {
-            yesView.setVisibility(View.VISIBLE);
-        }
-        if (noText != null) {
-            noView.setVisibility(View.VISIBLE);
-        }
         // Outside taps do not close the dialog; closing it without a button calls neither listener
         // method.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Puts the label on the button and shows the button only for non-null text; a null label gives
+     * a one-button dialog, while an empty string still shows the button.
+     */
+    private void showButton(TextView button, String text) {
+        button.setText(text);
+        button.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
     public interface ConfirmListener {
